The paging test for the search-singer grid checks only one shape: ten items on a 2 by 2 page, with moves that start by jumping to the last page and then step backwards. Two cases go unchecked. One is an item count that fills its last page exactly, where an off-by-one would add an empty trailing page. The other is stepping forward with `nextPage`, together with refusing a negative page number. Both can break without any test failing. The grid needs coverage for exact fits and for forward and below-zero moves, and the shared setup should not be copied into each case.

The paging test builds a PageListView from the application context. It sets two rows and two columns, gives it an adapter of ten plain views, and attaches a listener that appends every reported page to a list. It then asserts three pages, a refused move to page 3, an accepted move to page 2, a `nextPage` on the last page that nobody hears, and three `previousPage` calls that are heard as 1 and then 0. The recorded list must equal 2, 1, 0.

That pins down rounding up for one count that does not fit evenly, since ten divided by four leaves a remainder of two. It says nothing about a count that divides evenly. The class comment claims that pages round up. An implementation that computes the page count as count / perPage + 1 would also give 3 for ten items and pass the current test. With eight items that formula gives 3 instead of 2, which produces an empty trailing page the user could step onto. An exact fit is the case that tells a correct ceiling apart from that mistake, so I want a test built on eight items.

The existing test also walks the pages in only one direction. `nextPage` is called only on the last page, where it must do nothing. Nothing checks that it actually advances from the first page, so a `nextPage` that never moves would still pass. The lower bound of `moveToPage` is untested as well. Page 3 is refused, but a negative page, the other way out of range, is never tried.

Writing two more tests by copying the five setup lines would leave three copies of the same row, column, adapter and listener calls. I prefer a small private helper beside `items`. It takes the item count and the list to record into, builds the 2 by 2 grid, and returns it. The first test then starts from `grid(10, heard)`. Its assertions and comments stay exactly as they are, so no check is loosened. The row and column counts stay fixed at two because every case here is reasoned about in pages of four. A parameter for them would add nothing these tests use.

The first new test, `anExactFitAddsNoEmptyPage`, uses eight items. Under a correct ceiling, (8 + 3) / 4 = 2, so `getPageCount` must be 2. A move to page 1 is accepted and heard, and a move to page 2 is refused. The recorded list must then be exactly [1]. Under the faulty count / 4 + 1 formula the count would come out as 3, the move to page 2 would succeed, and the list would be [1, 2], so the test fails in three places. For ten items both formulas give 3. That is why the existing case cannot catch this and a separate one is needed.

The second new test, `nextPageWalksForwardAndNegativePagesAreRefused`, again uses ten items. It asserts that `moveToPage(-1)` returns false. The listener should hear nothing from that, and the final list assertion covers this. It then calls `nextPage` three times. The grid probably starts on page 0 after `setAdapter`. The existing backward walk ends at 0 and the old test never needed to check the start, so this case depends on that assumption, which I still have to confirm against the implementation. From page 0 the first two calls reach 1 and 2. The third call is on the last page and must not be heard, which mirrors what the existing test shows for `previousPage` on page 0. The expected list is [1, 2].

One edge I deliberately leave out is moving to the page the grid is already on, such as `moveToPage(0)` at the start. Whether that returns true and whether the listener hears it is a design choice the class comment does not settle. The current tests carefully avoid it, and asserting either answer would invent a rule. An empty adapter is the same. Zero items could reasonably mean zero pages or one blank page, and nothing here states which. Only the cases the class comment already promises get pinned: rounding up, staying inside the pages, and hearing every real change.

The focused-drawing test of FocusPreDrawLayout does not change. The new paging cases need no new imports. `ArrayList`, `List`, `assertFalse` and `assertTrue` are already imported, and `List.of` is already used in the first test.

Two comments need updating so they stay true. The header at the top of the file describes "the first test" and "the second". After the change there are two more paging tests and the layout test comes last. I reword that paragraph so it mentions the exact-fit and forward-step cases and refers to the layout test as the last one. The class Javadoc says that pages round up and that moves stay inside the pages. I extend it to say that pages never round past an exact fit and that moves stay inside in both directions, so the summary matches what is now pinned.

Nothing outside the test class depends on its names. The existing method name `pagesRoundUpAndMovesStayInsideThem` stays, so any run configuration that targets it still works. Each new case stays small and readable on its own and records only the page changes it expects.

@@ -1,8 +1,10 @@
 /*
  * Checks PageListView's paging and FocusPreDrawLayout's focused drawing. The first test gives a 2
  * by 2 grid an adapter of ten items, then moves between pages while a listener records each page
- * it is told about. The second builds a layout from an attribute set that has a red background,
- * focuses it, draws it into a bitmap, and reads the centre pixel.
+ * it is told about. Two more paging tests cover an item count that fills its last page exactly,
+ * and forward steps from the first page together with a refused negative page. The last builds a
+ * layout from an attribute set that has a red background, focuses it, draws it into a bitmap, and
+ * reads the centre pixel.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -31,7 +33,8 @@
 
 /**
  * The paged grid of the search-singer module (PageListView as KtvSearchSingerModuleFragment sets it
- * up): pages round up, moves stay inside the pages, and the listener hears every page change.
+ * up): pages round up but never past an exact fit, moves stay inside the pages in both
+ * directions, and the listener hears every page change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,14 +57,23 @@
         };
     }
 
-    @Test
-    public void pagesRoundUpAndMovesStayInsideThem() {
+    /**
+     * Builds a 2 by 2 PageListView over count items whose listener appends every page it is told
+     * about to heard.
+     */
+    private static PageListView grid(int count, final List<Integer> heard) {
         PageListView list = new PageListView(RuntimeEnvironment.getApplication());
         list.setPageRow(2);
         list.setPageColumn(2);
-        list.setAdapter(items(10));
+        list.setAdapter(items(count));
+        list.setListener((controller, page) -> heard.add(page));
+        return list;
+    }
+
+    @Test
+    public void pagesRoundUpAndMovesStayInsideThem() {
         final List<Integer> heard = new ArrayList<>();
-        list.setListener((controller, page) -> heard.add(page));
+        PageListView list = grid(10, heard);
 
         // 2 rows × 2 columns = 4 items per page, and ten items round up to 3 pages, numbered 0 to
         // 2.
@@ -79,6 +91,36 @@
 
         // Only real page changes are recorded, in the order they happened.
         assertEquals(List.of(2, 1, 0), heard);
+    }
+
+    @Test
+    public void anExactFitAddsNoEmptyPage() {
+        final List<Integer> heard = new ArrayList<>();
+        PageListView list = grid(8, heard);
+
+        // Eight items fill two pages of 4 exactly, so there is no third, empty page.
+        assertEquals(2, list.getPageCount());
+        assertTrue(list.moveToPage(1));
+        // Page 2 would only exist if the count were rounded up one page too far.
+        assertFalse(list.moveToPage(2));
+
+        assertEquals(List.of(1), heard);
+    }
+
+    @Test
+    public void nextPageWalksForwardAndNegativePagesAreRefused() {
+        final List<Integer> heard = new ArrayList<>();
+        PageListView list = grid(10, heard);
+
+        // A negative page is as far outside the pages as one past the end: refused and not heard.
+        assertFalse(list.moveToPage(-1));
+        // From the first page the steps forward reach 1 and then 2; the third call, already on the
+        // last page, is not heard.
+        list.nextPage();
+        list.nextPage();
+        list.nextPage();
+
+        assertEquals(List.of(1, 2), heard);
     }
 
     /** A focused FocusPreDrawLayout paints the colour background that its XML declares. */
